The double builder can only take values one at a time. Its `addAll(double[])` just loops over `add`, so appending a large array pays a length check and a growth check for every element. There is no way to append only part of an array, and no way to append the contents of one builder to another without building an intermediate array. That intermediate build can also leave the source builder unusable. Bulk appends of arrays, array ranges and other builders should copy whole runs at once. They should leave the source builder untouched, work when a builder is appended to itself, and keep today's results and growth pattern.

Today `add` does all the work. It lazily allocates a first array of 10. When `pos == a.length` it moves the full array into `chunks` and allocates a new one half again as large, capped at 128 * 1024. Then it stores the value. `addAll(double[] values)` is a for-each loop over `add`, so appending a million doubles means a million calls, each repeating the null check on `array` and the full-array check. The growth itself is already designed to avoid recopying, but the per-element path wastes that design when the caller already holds the data in an array.

Two related gaps come from the same cause. A caller holding a slice of a larger array has to copy the slice out first or write its own loop. A caller holding another `DoubleArrayBuilder` or `DoubleListBuilder` has to call its build method to get an array and then append that. If the source has chunks, `buildArray` sets `chunkCount = -1`, and the source then throws from `getChunkCount` until `clear()` is called. So merging builders today either copies everything twice or breaks the source.

I want bulk appends that fill the current array with `System.arraycopy` in runs. Each run is as long as the remaining input or the remaining room in the current array, whichever is smaller. When the current array is full, it is rotated into `chunks` exactly as `add` does. To keep that rotation in one place, I move the chunk-growth block out of `add` into a private helper, `startNewChunk`. It pushes the full array, computes the next size with the same formula and cap, installs the new array, resets `pos`, and returns the array so callers can keep a local. `add` keeps its lazy first allocation of 10 and calls the helper when full. The chunk-size comment moves with the code it describes.

One thing matters here. The chunk layout after a bulk append must be identical to the layout after the same values are added one by one. Take 40 values appended to an empty builder. Under the present loop, the first ten fill the initial array. The eleventh pushes it as chunk 0 and starts an array of 15. The twenty-sixth pushes that as chunk 1 and starts an array of 22, which ends with `pos` at 15. Under the new code, the first pass finds `array` null, allocates 10 and copies 10. The second pass finds it full, rotates, gets 15 and copies 15. The third rotates again, gets 22 and copies the remaining 15. That gives the same two chunks of 10 and 15 and the same current array of 22 with `pos` 15, so `size()` reports 40 and `buildArray` joins the same data. Because the layout is identical, `size`, `isEmpty`, `buildList` (including its single-element shortcut) and `buildArray` need no change.

The new `addAll(double[] values, int fromIndex, int toIndex)` uses half-open bounds, matching `System.arraycopy` and `copyOfArrayRange`-style conventions. It rejects a negative start, an end past `values.length`, or a start after the end with an `IndexOutOfBoundsException` that states the range and the length. I use the standard exception rather than something from `ExceptionUtils`. The only helper I can rely on there is `illegalStateWhen`, and a bad range is not an illegal state. The existing `addAll(double[] values)` becomes a delegation with `0` and `values.length`. A null array still fails with a `NullPointerException`, now from `values.length` instead of the for-each, so callers see the same kind of failure.

An empty range must not allocate. The old loop never touched `array` for an empty input, so `buildList` took its `array == null` path and returned the empty list. The new loop body runs only while `from < toIndex`, so an empty append leaves `array` null and that path is unchanged.

Behaviour on a consumed builder stays as it is. Today, after a chunked `buildArray`, `add` keeps writing into the leftover current array until it fills. Only then does the call to `getChunkCount` throw. The bulk path reaches `getChunkCount` only through `startNewChunk`, at exactly the point where `add` would, so a bulk append to a consumed builder writes and throws at the same place the per-element loop did. I considered a fail-fast check at the top, but that would change when the exception appears for existing `addAll(double[])` callers. It is not what this task is about.

For appending another builder, I add `addAll(DoubleArrayOrListBuilder other)` to the abstract class. Both concrete builders inherit it and can take either kind as the source, since the method accepts the shared supertype. Inside the class the private fields of `other` are accessible. The method reads `other.getChunkCount()` first, so a consumed source throws the usual "First call clear() before reusing this builder" state error instead of silently appending a partial view. It then snapshots `other.chunks`, `other.array` and `other.pos` into locals, appends each full chunk with the range method, and finally appends the current array up to the snapshotted position. Nothing in `other` is written, so the source stays usable and unconsumed, which is the main advantage over going through `buildArray`.

The snapshots are what make self-append safe. If `other == this`, appending changes `pos`, `array` and possibly `chunks` while we read. Chunk arrays are never written after being pushed, so reading them is safe. `ensureCapacity` either hands back a new outer array, leaving our snapshot reference intact, or reuses the same one and writes only at slots at or beyond the snapshotted count. The old current array is only ever written at positions at or beyond the snapshotted `pos`, while we read below it. Even when source and destination are the same array, `System.arraycopy` handles that, and the ranges do not overlap anyway. For example, with a builder holding 12 values (one chunk of 10 plus 2 in an array of 15), `addAll(this)` copies the 10-value chunk into positions 2 to 11 of the current array. It then copies the old 2-value prefix into positions 12 and 13, and the result is 24 values, with the original 12 appearing twice in order.

I considered growing the next chunk to fit a large bulk append in one piece. That would change the chunk layout and give up the cap of 128 * 1024, which probably exists to keep any single allocation bounded. Filling capped chunks in runs keeps the memory profile predictable and still avoids per-element overhead.

The class comment at the top describes values going one at a time into a current array. I extend it to say that arrays, ranges and other builders can be appended in bulk, and that a source builder is read without being consumed. That way the documented reuse rule about `clear()` still reads correctly.

Tests should pin several things. Bulk appends of 0, 1, 10, 11 and several thousand values should give the same `size()`, `buildArray()` contents and `toString()` as the per-element path. A range append should honour both bounds, and an empty range should leave `buildList` returning the empty list. Out-of-range and inverted bounds should throw `IndexOutOfBoundsException`. Appending another builder should leave the source's `size()` and later `buildArray()` unchanged. Self-append should double the contents in order. Appending from a consumed builder should throw `IllegalStateException`.

@@ -3,6 +3,10 @@
  * full that array is moved to a chunk list and a larger one is started. buildArray or buildList
  * joins the chunks and the current array into one result. Once chunks have been joined, the
  * builder is marked consumed and needs clear() before it is used again.
+ *
+ * Arrays, array ranges and other builders can be appended in bulk; whole runs are copied into the
+ * current array with the same chunk growth as single adds. A builder used as a source is only read,
+ * so it is not consumed and may even be this builder itself.
  */
 package nl.ixvodex.util;
 
@@ -37,20 +41,71 @@
         if (a == null)
             array = a = Clasz.doubles.newArray(10);
 
-        if (pos == a.length) {
-            chunks = Clasz.doubleArrays.ensureCapacity(chunks, getChunkCount() + 1);
-            chunks[chunkCount++] = a;
-            // Chunk sizes grow by half, capped at 131072: 10, 15, 22, 33 and so on.
-            int newChunkSize = (int) Math.min((long) a.length * 3 / 2, 128 * 1024);
-            array = a = Clasz.doubles.newArray(newChunkSize);
-            pos = 0;
-        }
+        if (pos == a.length)
+            a = startNewChunk(a);
         a[pos++] = value;
     }
 
+    /**
+     * Moves the full current array to the chunk list and starts a larger, empty one.
+     */
+    private double[] startNewChunk(double[] full) {
+        chunks = Clasz.doubleArrays.ensureCapacity(chunks, getChunkCount() + 1);
+        chunks[chunkCount++] = full;
+        // Chunk sizes grow by half, capped at 131072: 10, 15, 22, 33 and so on.
+        int newChunkSize = (int) Math.min((long) full.length * 3 / 2, 128 * 1024);
+        double[] a = Clasz.doubles.newArray(newChunkSize);
+        array = a;
+        pos = 0;
+        return a;
+    }
+
     public final void addAll(double[] values) {
-        for (double value : values)
-            add(value);
+        addAll(values, 0, values.length);
+    }
+
+    /**
+     * Appends values[fromIndex] up to but excluding values[toIndex], copying whole runs into the
+     * current array instead of adding one value at a time.
+     */
+    public final void addAll(double[] values, int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > values.length || fromIndex > toIndex)
+            throw new IndexOutOfBoundsException(String.format(
+                    "Range [%d, %d) out of bounds for length %d", fromIndex, toIndex, values.length));
+
+        int from = fromIndex;
+        while (from < toIndex) {
+            double[] a = array;
+            if (a == null)
+                array = a = Clasz.doubles.newArray(10);
+            else if (pos == a.length)
+                a = startNewChunk(a);
+
+            int n = Math.min(toIndex - from, a.length - pos);
+            System.arraycopy(values, from, a, pos, n);
+            pos += n;
+            from += n;
+        }
+    }
+
+    /**
+     * Appends everything added to other so far, chunk by chunk. other is only read, so it stays
+     * usable; it may be this builder, in which case its current contents are appended once.
+     */
+    @SuppressWarnings("ForLoopReplaceableByForEach")
+    public final void addAll(DoubleArrayOrListBuilder other) {
+        // Snapshot first: appending to this builder may change these fields when other == this.
+        int otherChunkCount = other.getChunkCount();
+        double[][] otherChunks = other.chunks;
+        double[] otherArray = other.array;
+        int otherPos = other.pos;
+
+        for (int i = 0; i < otherChunkCount; i++) {
+            double[] chunk = otherChunks[i];
+            addAll(chunk, 0, chunk.length);
+        }
+        if (otherArray != null)
+            addAll(otherArray, 0, otherPos);
     }
 
     protected final DoubleUnmodifiableList buildList() {
